The dialog's Builder cannot produce several things the dialog itself supports, so callers who want them have to build a VellezoDialog by hand. The worst case is that the Builder accepts a content view and then silently drops it: create() never puts it into the dialog. The Builder also has no way to fill the second message label, and no way to find out when the dialog is cancelled or dismissed.

A dialog built through the Builder should show the given content view and second message. Callers should be told when it is cancelled or goes away.

The Builder keeps a `contentView` field, and `setContentView(View v)` fills it and returns the Builder. Nothing in `create()` ever reads that field, though. `create()` applies the title, message and gravity, then the three buttons, then cancelability, and returns the dialog. A caller who hands a form or an image to `setContentView` gets a dialog without it and no error. That is a broken promise, not just a missing option, so it comes first.

The dialog class already has everything needed on its side. `addContentView(View)` adds a view to the `view_content` container, `setSecondMessage` sets the second label's text, and `showSecondMessageLabel` makes that label visible. Being a `Dialog`, it also accepts cancel and dismiss listeners. Only the Builder's state and `create()` lack the wiring. So this stays inside the Builder and the matching part of `create()`. The dialog class itself needs nothing.

Take an example. Today `new Builder(ctx).setMessage("Enter code").setContentView(editText).create()` returns a dialog whose content container stays empty, and `editText` has no parent. After the change, the same call leaves `editText` as a child of the dialog's content container, below the message.

One pitfall comes from the Builder's own contract. The class doc says every `create()` builds a new dialog. A View can have only one parent, and `ViewGroup.addView` throws IllegalStateException for a view that already has one. If a caller calls `create()` twice on the same Builder, the second call would throw. Through `Builder.show()` that exception would be swallowed and nothing would appear.

To avoid that, `create()` checks the view's parent first. If the parent is a `ViewGroup`, it removes the view from it before adding it to the new dialog. The view then moves to the newest dialog, which fits "create() builds a new dialog each time". The earlier dialog loses it, and I say so in the doc of `setContentView`. I use an inline `instanceof ViewGroup` check on `getParent()`. `ViewGroup` is already imported, so no new import is needed.

The alternative would be to reject a view that already has a parent. But that would fail the very call pattern the Builder allows today, and a caller who sets a fresh view each time is unaffected either way.

The second message follows the pattern of the existing text fields. There is a String field and two setters, `setSecondMessage(String)` and `setSecondMessage(int)`. The int form resolves the resource against the builder's context right away, as the other int setters do. I do not add a `setMessage(MessageWrapper)` overload, even though the type sits in the same file. `setMessage(null)` already has only one applicable candidate, and a second reference type would make it ambiguous for callers passing null.

In `create()` the second message is applied only when it was set. Then `setSecondMessage` and `showSecondMessageLabel` both run. The label probably starts out hidden in the layout, since the class offers `showSecondMessageLabel` but never hides the label. If I always made it visible, every existing Builder dialog would gain an empty row. Take `setSecondMessage("Tap to retry")`: it gives a visible second label with that text. Leaving it unset gives the layout's default, as today.

The title and message behave differently: they are applied even when null, as the `create()` doc says. I keep that as it is and extend the doc. The new sentence says the second message, content view and the two new listeners are applied only when set.

For the listeners I add `setOnCancelListener` and `setOnDismissListener` to the Builder, storing `OnCancelListener` and `OnDismissListener`. Inside this Dialog subclass those names resolve to the DialogInterface member types, just as the Builder's existing `OnClickListener` does. In `create()` they are attached after `setCancelable(bCancelable)`, and only when non-null. A null simply leaves the Dialog default, so existing dialogs behave exactly as before.

The cancel listener needs a careful doc. The Builder's button handlers call `dialog.dismiss()`, not `cancel()`, so no button click will ever reach the cancel listener. It fires only for the back key, a touch outside where the window allows it, or a direct `cancel()`. It never fires for the back key or an outside touch when `setCancelable(false)` was used.

The dismiss listener covers every way out: any button, cancelling, or a direct `dismiss()`. So for "the dialog is gone", the dismiss listener is the one to recommend. Its doc says it also runs after a button click, whose own listener is still called as before.

On ordering: the button wrappers call `dismiss()` and then the caller's `OnClickListener`. Dialog normally delivers the dismiss callback through a message, so it probably runs after the button listener. I do not promise any order in the docs.

Placement inside `create()` matters slightly. The content view and second message go right after the message gravity, before the buttons, so the body is complete before the button logic runs. None of the button code touches those views, so order has no effect on behaviour.

Cancel and dismiss listeners go after `setCancelable`, next to the other window-level setting. `bHideCancelButton` still runs after the negative-button setup, so hiding still wins as documented there.

Nothing existing changes for current callers. No existing method is renamed or removed, and no default changes: `gravity` stays LEFT and cancelability stays true. The existing Builder use with a submit button keeps its behaviour. A click dismisses and then reports `BUTTON_SUBMIT`, since the submit wiring is untouched. Only `setContentView` now has a visible effect, which is its whole point.

Tests should pin down several things. First, a content view passed to the Builder becomes a child of the dialog's `mContentView`. Second, calling `create()` twice does not throw, and the view ends up in the second dialog. Third, a Builder second message gives a visible second label with that text, while leaving it unset keeps the label's default visibility. Fourth, clicking submit with a dismiss listener set calls the click listener with `BUTTON_SUBMIT` and also calls the dismiss listener. Finally, a cancel listener is not called by a cancel-button click but is called by `dialog.cancel()`.

@@ -298,6 +298,7 @@
     private String positiveButtonText;
     private String negativeButtonText;
     private String neutralButtonText;
+    private String secondMessage;
 
     private View contentView;
 
@@ -306,6 +307,9 @@
     private OnClickListener positiveButtonClickListener;
     private OnClickListener negativeButtonClickListener;
     private OnClickListener neutralButtonClickListener;
+
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
 
     private boolean bHideCancelButton = false;
 
@@ -341,12 +345,34 @@
       return this;
     }
 
+    /**
+     * Text for the label under the main message. The label is made visible only when this is set;
+     * leaving it unset keeps the label in its default state.
+     */
+    public Builder setSecondMessage(String secondMessage) {
+      this.secondMessage = secondMessage;
+
+      return this;
+    }
+
+    public Builder setSecondMessage(int secondMessage) {
+      // Resolved right away against the builder's context, like the other resource setters.
+      this.secondMessage = context.getResources().getString(secondMessage);
+
+      return this;
+    }
+
     public Builder setMessageGravity(int gravity) {
       this.gravity = gravity;
 
       return this;
     }
 
+    /**
+     * The view goes into the dialog's content area. A view can have only one parent, so each
+     * create() moves it into the new dialog; a view reused across create() calls ends up only in the
+     * latest one.
+     */
     public Builder setContentView(View v) {
       this.contentView = v;
 
@@ -414,6 +440,27 @@
       return this;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or, where the window allows it, a touch
+     * outside it. The buttons dismiss rather than cancel, so clicking them never calls this, and it
+     * never fires while the dialog is not cancelable.
+     */
+    public Builder setOnCancelListener(OnCancelListener listener) {
+      this.cancelListener = listener;
+
+      return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away: after any button click, after cancelling, or after a
+     * direct dismiss(). Button listeners are still called as before.
+     */
+    public Builder setOnDismissListener(OnDismissListener listener) {
+      this.dismissListener = listener;
+
+      return this;
+    }
+
     public Builder setCancelButtonEnabled(boolean flag) {
       // Inverted on purpose: enabling the cancel button means not hiding it.
       bHideCancelButton = !flag;
@@ -452,7 +499,8 @@
     /**
      * Title, message and gravity are always applied, even when null. A button's text is applied
      * only when set, and a listener without text is ignored. Text without a listener keeps the
-     * default dismiss-only handler.
+     * default dismiss-only handler. The second message, the content view and the cancel and
+     * dismiss listeners are applied only when set.
      */
     public VellezoDialog create() {
       final VellezoDialog dialog = new VellezoDialog(context);
@@ -461,6 +509,20 @@
       dialog.setTitle(title);
       dialog.setMessage(message);
       dialog.setMessageGravity(gravity);
+
+      if (secondMessage != null) {
+        dialog.setSecondMessage(secondMessage);
+        dialog.showSecondMessageLabel();
+      }
+
+      if (contentView != null) {
+        // A view can have only one parent. Detach it from a dialog built by an earlier create(),
+        // otherwise addView throws IllegalStateException.
+        if (contentView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        dialog.addContentView(contentView);
+      }
 
       if (this.positiveButtonText != null) {
         dialog.setSubmitButtonMessage(positiveButtonText);
@@ -529,6 +591,14 @@
 
       dialog.setCancelable(bCancelable);
 
+      if (cancelListener != null) {
+        dialog.setOnCancelListener(cancelListener);
+      }
+
+      if (dismissListener != null) {
+        dialog.setOnDismissListener(dismissListener);
+      }
+
       return dialog;
     }
 
